Every submitted opinion sits in one list, with those still awaiting feedback mixed in among the answered ones, so a user with many opinions has to read each label to find the open ones. Let the hosting screen narrow the list to awaiting opinions, to answered ones, or back to all, using the same rule as the status label. All opinions stay the default, with today's behaviour. While narrowed, loading more, looking up a row and deleting a row must work on the rows on show, and opinions hidden at that moment must not be lost.

The adapter treats a row position and an index into `mlist` as the same number. `getItem`, `onDeleteItem` and `onBindViewHolder` all pass `position` straight to the list, and `getItemCount` returns the size of the list. That is fine as long as every opinion is on show, but it leaves no room for showing only some of them. The status is used once, in the bind method, to choose between two label texts, so the user can read it but cannot use it to find anything.

The hosting screen cannot easily do this from outside. The list is held by reference and `addMore` appends to it, so a screen that handed over a reduced list would have to keep the full one itself, sort every loaded page, and translate positions on delete. The activity already calls `getItem(position)` to find the id and `onDeleteItem(position)` to drop the row, both with row positions. Keeping the translation inside the adapter lets those calls stay as they are and mean the row on show.

I add a nested enum `Filter` with `ALL`, `WAITING` and `ANSWERED`, and a `setFilter` method. The adapter starts at `ALL`. In that state `sourceIndex` returns the position unchanged, `getItemCount` still reads the size of `mlist` with its null case, and `addMore` reports the same range as now. A screen that never calls `setFilter` therefore gets the rows and notifications it gets today, including when it alters the shared list itself and notifies the adapter.

With a filter on, `shown` holds the indexes in `mlist` of the matching opinions, in ascending order. I prefer indexes to a second list of beans because deletion has to reach the exact entry in the full list, and removing by object would depend on how `OpinionItemBean` defines equality. I also prefer a stored list to scanning `mlist` on each call: the row count must not shift between notifications, and a scan would let a changed status alter it silently.

The rule for what counts as awaiting has to be the same for label and filter, so it moves into `isWaiting`. Only status "1" is awaiting; everything else, null included, is answered. Take four opinions with statuses "1", "2", "1" and null. Today the count is 4 and `getItem(1)` is the second opinion, whatever the user wants to see. Under `WAITING`, `shown` is 0 and 2, the count is 2, and `getItem(1)` is the third opinion. Under `ANSWERED`, `shown` is 1 and 3, so the null status lands where its label says it belongs.

Deletion needs the most care. The entry is removed from `mlist` through the translated index, then its place in `shown` goes, and every later index in `shown` drops by one, because those opinions have moved down in the full list. In the same example under `WAITING`, deleting row 0 removes the first opinion and turns the remaining index from 2 into 1, which is where the other awaiting opinion now sits. Without that shift the next lookup would return the opinion with the null status. Both removals still come before `notifyItemRemoved`, as the existing comment requires.

In `addMore` the whole page still goes into `mlist`, so opinions that do not match are kept for when the filter is lifted. Only the matching ones are reported, at the end of the rows on show. If the example list under `WAITING` receives a page with statuses "2" and "1", the present code would report 2 inserted at position 4; the filtered path reports 1 inserted at position 2. A page with no match reports a range of zero, which is what an empty page already does today, and RecyclerView ignores it.

Changing the filter can alter any number of rows at once, so `setFilter` rebuilds `shown` and calls `notifyDataSetChanged`. I do not skip the rebuild when the same filter is chosen again. The list is shared, so if the screen changes it directly while a filter is on, the stored indexes no longer fit, and calling `setFilter` again is how the adapter catches up. The method comment says so. `collectShown` also accepts a null list, since `getItemCount` already tolerates one.

Two points in the activity still have to be checked once it offers the choice. It passes a position to `deleteOpinion`, and the row is probably dropped only after the server answers; if the filter changes in between, that position names another row, so the screen should hold the choice back until the deletion is done. Loading more is probably triggered by scrolling, and a narrowed list may be too short to scroll, so the screen may need another way to fetch the next page.

Tests should pin the default state first: count, lookup, the inserted range and the removed position equal to those of the plain list. Then, with the mixed statuses above, they should check both filters, a filtered deletion followed by a second lookup and a second deletion, and a mixed page added under a filter. Going back to `ALL` afterwards should show every remaining opinion in its original order, which proves nothing hidden was dropped. A null status deserves its own case, since label and filter must agree on it.

@@ -3,6 +3,8 @@
  * The rows come from a list held by reference. addMore appends to it and reports the new range,
  * and onDeleteItem removes one row and reports only that removal, so the view stays in step
  * without a full refresh.
+ * A filter can narrow the rows to the awaiting or the answered opinions. Every position taken or
+ * reported here counts the rows on show, not the entries of the list.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -21,11 +23,19 @@
 import com.evsavex.yuelai.bean.OpinionItemBean;
 import com.evsavex.yuelai.view.itemremove.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOpinionAdapter extends RecyclerView.Adapter<MyOpinionAdapter.ViewHolder> {
     private Context mcontext;
     private List<OpinionItemBean> mlist;
+    private Filter filter = Filter.ALL;
+    // Ascending indexes into mlist of the rows on show. Only used while filter is not ALL.
+    private List<Integer> shown = new ArrayList<>();
+
+    public enum Filter {
+        ALL, WAITING, ANSWERED
+    }
 
     public MyOpinionAdapter(Context mcontext, List<OpinionItemBean> mlist) {
         this.mcontext = mcontext;
@@ -34,15 +44,55 @@
 
     /**
      * For example, 6 rows plus 2 new items reports 2 inserted at position 6.
+     * While a filter is on, all items are kept but only the matching ones are reported.
      */
     public void addMore(List<OpinionItemBean> mlist) {
         int position = this.mlist.size();
         this.mlist.addAll(mlist);
-        notifyItemRangeInserted(position, mlist.size());
+        if (filter == Filter.ALL) {
+            notifyItemRangeInserted(position, mlist.size());
+            return;
+        }
+        int firstShown = shown.size();
+        collectShown(position);
+        notifyItemRangeInserted(firstShown, shown.size() - firstShown);
+    }
+
+    /**
+     * Chooses which opinions are on show. If the list is changed from outside while a filter is
+     * on, call this again, even with the same filter, to bring the rows back in step.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        shown.clear();
+        if (filter != Filter.ALL) {
+            collectShown(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectShown(int from) {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = from; i < mlist.size(); i++) {
+            if (isWaiting(mlist.get(i)) == (filter == Filter.WAITING)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Only status "1" is awaiting feedback. Anything else, null included, counts as answered.
+    private boolean isWaiting(OpinionItemBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    private int sourceIndex(int position) {
+        return filter == Filter.ALL ? position : shown.get(position);
     }
 
     public OpinionItemBean getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(sourceIndex(position));
     }
 
     /**
@@ -50,7 +100,14 @@
      * reads back already leaves the row out.
      */
     public void onDeleteItem(int position) {
-        mlist.remove(position);
+        mlist.remove(sourceIndex(position));
+        if (filter != Filter.ALL) {
+            shown.remove(position);
+            // The later rows have moved down by one in mlist.
+            for (int i = position; i < shown.size(); i++) {
+                shown.set(i, shown.get(i) - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -62,11 +119,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_tittle.setText(mlist.get(position).getContent());
-        holder.tv_time.setText(mlist.get(position).getCreateTime());
-        // Only status "1" gets the awaiting-feedback label. Anything else, null included, is
-        // labelled as answered.
-        if ("1".equals(mlist.get(position).getStatus())) {
+        OpinionItemBean item = getItem(position);
+        holder.tv_tittle.setText(item.getContent());
+        holder.tv_time.setText(item.getCreateTime());
+        if (isWaiting(item)) {
             holder.tv_type.setText("待反馈");
         } else {
             holder.tv_type.setText("已反馈");
@@ -75,6 +131,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != Filter.ALL) {
+            return shown.size();
+        }
         return mlist == null ? 0 : mlist.size();
     }
 
